The detail screen tests only cover a pack that is not installed yet, where the first click opens the store. Nothing checks that a pack the gallery already marks as installed offers sharing right away, and that the first click shares instead of opening the store.

Today the only gallery-path test builds its intent inline with the title, package name, downloads, store url and isInstalled set to false. It then checks that the first click opens the store link, and that the button only turns to share after a sticker broadcast. The other branch of the same extra, isInstalled true, is never exercised. That is the case the gallery hits for every pack the user already has. If the screen ignored the extra, or only honoured it after a broadcast, no test would notice.

I want a second gallery case that opens Party Dog with isInstalled true. Right after setup it should assert that the button already reads stickers_share. Then the first click should start a chooser whose EXTRA_INTENT is ACTION_SEND with text containing the package name, and not a store intent. The extras are the same as in the existing test apart from the boolean. So rather than copying the four-line builder, I factor it into a small helper that takes the installed flag, next to the existing push helper that does the same job for push intents. The existing test calls it with false and gets exactly the extras it builds today, in the same order. The assertions in that test stay as they are.

I considered also registering the package with the shadow package manager before building the activity, the way the first test does before its broadcast. But that test does so only because the broadcast handler may check it. Here the point is that the extra from the gallery alone decides the initial button state, so the new case deliberately relies on the extra only. If the screen turns out to also consult the package manager at start, this test would reveal that the extra is not trusted.

For gallery(false) the intent carries isInstalled=false, downloads "4000" and url "market://details?id=com.example.sticker.partydog", as today. For gallery(true) only isInstalled changes to true. The new test pins down that no store activity is started before the share chooser.

@@ -70,10 +70,7 @@
 
     @Test
     public void downloadOpensTheStoreThenSharesOnceInstalled() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StickersGalleryDetailActivity.class)
-                .putExtra("title", "Party Dog").putExtra("package_name", PACK)
-                .putExtra("isInstalled", false).putExtra("downloads", "4000")
-                .putExtra("url", "market://details?id=" + PACK);
+        Intent intent = gallery(false);
         // isInstalled is false, so the first click on the button is expected to go to the store
         // link.
         StickersGalleryDetailActivity activity =
@@ -141,6 +138,29 @@
         waitFor(() -> "Happy Cat".equals(title.getText().toString()));
     }
 
+    /** Opened from the gallery for a pack it marks as installed, the button shares from the start. */
+    @Test
+    public void anInstalledPackOffersShareStraightAway() {
+        StickersGalleryDetailActivity activity =
+                Robolectric.buildActivity(StickersGalleryDetailActivity.class, gallery(true)).setup().get();
+        Button download = activity.findViewById(R.id.download);
+        assertEquals(activity.getString(R.string.stickers_share), download.getText().toString());
+        // The first click goes straight to the share chooser, with no store link before it.
+        download.performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(PACK));
+    }
+
+    /** The extras the gallery passes when it opens Party Dog, installed or not. */
+    private static Intent gallery(boolean installed) {
+        return new Intent(RuntimeEnvironment.getApplication(), StickersGalleryDetailActivity.class)
+                .putExtra("title", "Party Dog").putExtra("package_name", PACK)
+                .putExtra("isInstalled", installed).putExtra("downloads", "4000")
+                .putExtra("url", "market://details?id=" + PACK);
+    }
+
     private static Intent push(String pack) {
         return new Intent(RuntimeEnvironment.getApplication(), StickersGalleryDetailActivity.class)
                 .putExtra("from_sticker_push", true).putExtra("package_name", pack);
